Setting up the push channel can fail in two ways that are handled poorly. If the registration reply lacks a server, service, id or password, or carries an impossible port, the client still tries to connect and fails later with an unclear error. If the login is refused, the connection that was just opened stays open. Nothing holds a reference to it, so nobody can close it, and it can still call back into the listener. Bad registration data should be refused with a clear XMPP error before anything connects. A failed login should leave no open connection and send no callbacks.

The constructor works in a fixed order. It builds a ConnectionConfiguration from userData.xmppserver, userData.xmpport and userData.xmppservice, and calls connection.connect(). It then registers itself as connection listener and as packet listener for chat messages, and calls connection.login with xmppid and xmpppass. Only when login returns does it tell the listener it is connected. The header comment promises that any failure throws out of the constructor. That is true, but it says nothing about what happens to the connection when the throw comes from login.

When login fails, the socket is already open and both listeners are already attached. The exception leaves the constructor, so the new client object never reaches the caller. The service does `pushClient = new TaxiPushClient( pushUserData, this)`, so on a throw its field is simply not updated, and it can never call disconnect on this connection. The open connection, with its reader thread, is orphaned. If the server later closes it normally, connectionClosed still runs on the half-built object and calls handlePushConnectionEvent(false). The listener was never told true for this connection, so that report is spurious.

The second weakness is the input. The constructor passes whatever the registration reply contained straight into ConnectionConfiguration and login. Take an empty xmppserver with port 5222. Today this probably fails only inside connect, with a resolution or socket error that does not point at the reply. A null xmppid or xmpppass gets as far as login, after a connection has been made for nothing. A port of 0 or above 65535 likewise fails somewhere inside the socket code.

For the input I add a static check that runs first, before SmackConfiguration.setKeepAliveInterval and before any logging that dereferences userData. It refuses a null userData and a blank xmppserver, xmppservice or xmppid. It refuses a null xmpppass and an xmpport outside 1 to 65535. Each case throws an XMPPException with a message naming the field, or for a null userData saying that the registration data is missing. I choose XMPPException on purpose. The constructor already declares it, and the caller therefore already has to handle it. An IllegalArgumentException would be a new, unchecked failure mode that the service probably does not catch. The xmpport field is passed where ConnectionConfiguration expects an int, so it is probably an int and the range comparison applies directly. A blank check uses trim so a reply with only spaces counts as missing. The password is only checked for null, because an empty password is conceivable and login can judge it.

For the login I considered catching XMPPException and rethrowing it after cleanup. But login can probably also throw runtime exceptions, for example IllegalStateException when the connection dropped between connect and login. Catching each type separately would duplicate the cleanup. Instead I set a boolean after login returns and clean up in a finally block when that flag is still false. That covers every exception type and rethrows the original one unchanged, so the caller sees the same exception as today.

The cleanup removes the packet listener and the connection listener before calling connection.disconnect(). The order matters. If disconnect ran first, connectionClosed would fire and report false to a listener that never heard true. Removing the listeners first keeps the contract that the listener hears nothing for a client that never came into existence. The removal methods are part of the same Smack connection API the file already uses for adding.

A connect failure needs nothing new. connect() runs before any listener is attached. If it throws, Smack probably tears down its own partial state, and no callback of this object is registered. I note that ordering in the comment above connect so nobody moves the listener registration earlier without thinking about the cleanup.

Two examples show the difference. With xmppserver "" and xmpport 5222, the present code builds a configuration and tries to connect to an empty host. The new code throws XMPPException "push registration without xmppserver" before any Smack object exists. With valid data but a wrong password, the present code connects, attaches both listeners and throws from login, leaving the connection open. The new code throws the same exception from login, but the listeners are already detached and the connection is disconnected. No later connectionClosed reaches the listener.

Nothing changes for a successful setup. The check passes, the sequence is the same and handlePushConnectionEvent(true) still comes last. disconnect, sendKeepAlive and processPacket are untouched. I also update the header comment, which still claims only that failures throw. It now also says that bad data is refused before connecting and that a failed login closes the connection without notifying the listener. The comment after login still holds as written.

A test should cover several cases. A null userData, a blank server, a blank service, a blank id, a null password, port 0 and port 65536 should each throw XMPPException without touching the network. Port 1 and port 65535 should pass the check. For a refused login, the test should assert that the connection ends up disconnected, that the exception is the one login threw, and that neither handlePushConnectionEvent(false) nor (true) is ever called.

@@ -2,8 +2,11 @@
  * Keeps an XMPP push channel open using the server, port, service and credentials from a
  * registration reply. The constructor does all the setup in order: it connects, registers itself
  * for connection events and chat messages, logs in and then tells the listener it is connected.
- * Any failure throws out of the constructor, so no client exists without a login. The body of each
- * chat message goes to the listener, and a normal close reports false.
+ * Any failure throws out of the constructor, so no client exists without a login. Registration data
+ * without server, service, id or password, or with a port outside 1..65535, is refused with an
+ * XMPPException before anything connects. A failed login closes the connection again without
+ * telling the listener anything. The body of each chat message goes to the listener, and a normal
+ * close reports false.
  */
 package com.elledor.tb24.service;
 
@@ -38,6 +41,9 @@
 
     TaxiPushClient(TaxiButtonResponse.AndroidPushRegistrationData userData, TaxiPushListener listener) throws XMPPException, InterruptedException {
 
+        // Refuse unusable registration data before any connection is made.
+        checkRegistrationData(userData);
+
         // A static Smack setting, so it applies to every connection created afterwards in the
         // process, not only this one.
         SmackConfiguration.setKeepAliveInterval(0);
@@ -71,6 +77,7 @@
         Log.d(TAG,"connection.connect()");
         // Connects before the listeners are added and before login. The packet listener is in
         // place before login, so chat messages arriving right after login reach the listener.
+        // If login fails, both listeners are taken off again before the connection is closed.
         connection.connect();
 
         Log.d(TAG,"connection.addConnectionListener");
@@ -81,10 +88,57 @@
         PacketFilter filter = new MessageTypeFilter(Message.Type.chat);
         connection.addPacketListener(this, filter);
 
-        connection.login(userData.xmppid, userData.xmpppass);
+        boolean loggedIn = false;
+        try {
+            connection.login(userData.xmppid, userData.xmpppass);
+            loggedIn = true;
+        } finally {
+            if(!loggedIn) {
+                abandonConnection();
+            }
+        }
 
         // Reached only when connect and login did not throw.
         listener.handlePushConnectionEvent(true);
+    }
+
+
+    private static void checkRegistrationData(TaxiButtonResponse.AndroidPushRegistrationData userData) throws XMPPException {
+        if(userData==null) {
+            throw new XMPPException("push registration data missing");
+        }
+        if(isBlank(userData.xmppserver)) {
+            throw new XMPPException("push registration without xmppserver");
+        }
+        if(userData.xmpport < 1 || userData.xmpport > 65535) {
+            throw new XMPPException("push registration with invalid xmpport="+ userData.xmpport);
+        }
+        if(isBlank(userData.xmppservice)) {
+            throw new XMPPException("push registration without xmppservice");
+        }
+        if(isBlank(userData.xmppid)) {
+            throw new XMPPException("push registration without xmppid");
+        }
+        if(userData.xmpppass==null) {
+            throw new XMPPException("push registration without xmpppass");
+        }
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().length()==0;
+    }
+
+
+    /**
+     * Closes a connection whose login failed. The listeners are removed first, so the listener
+     * hears neither true nor false for a client that never came into existence.
+     */
+    private void abandonConnection() {
+        Log.d(TAG,"login failed -> dropping connection");
+        connection.removePacketListener(this);
+        connection.removeConnectionListener(this);
+        connection.disconnect();
     }
 
 
